The snail motion checks cover only one direction of each behaviour. Water drift is checked for a single forward input along +z, and wall climbing only for a snail pushed toward +x. A snail that climbed one side only, or crept wrongly on sideways or backward input, would still pass. The free baseline snail is also never confirmed to have touched nothing. The snail should be covered on every horizontal side, both dry and in water. It should also be shown to gain no lift when it slides along a wall or moves away from one.

The snail test builds one layout by hand. There is a two-high stone wall at x = 2 spanning z from -1 to 4, and a water row at z = 3. A drifter in the row gets a forward input of (0, 0, 1) through m_7023_, and the test asserts a z speed of 0.012 * 0.8 and a y speed of 0. Then a climber on land at x = 1.8, a free snail at x = -10 and a swimmer at x = 1.8 in the water row each get a 0.2 push toward +x and one m_8119_ tick. The climber must end with exactly 0.04 more upward speed than the free one, and the swimmer must keep a y speed of 0.

Everything in that test points along a single axis and sign. The climbing rule most likely keys off f_19862_, the horizontal collision flag, and then lifts the snail unless it is in water. A climbing rule that only handled positive x, or that looked at the snail's facing instead of at the collision, would pass today. The same goes for water drift. The test never asserts the x component of the drifter's speed. It never feeds a sideways or backward input, so a travel method that scaled only the z input, or that leaked speed across axes, would go unnoticed.

The baseline also has a small hole. The 0.04 comparison assumes the free snail at x = -10 collided with nothing, but only climber.f_19862_ and swimmer.f_19862_ are asserted. If the free snail ever did hit something, the baseline would quietly carry the lift and the difference would still be 0.04 for the wrong reason. Asserting that the free snail's flag is false is a cheap, exact sharpening.

For the drift, I keep the drifter and add one assertion that its x speed is 0. I also add three fresh snails in the same water row, fed (0, 0, -1), (1, 0, 0) and (-1, 0, 0). Each gets its own snail because the speed after one m_7023_ call depends on the speed the snail already has, and reusing the drifter would stack inputs. They stand at x = -4.5, -2.5 and -0.5 with z = 3.5, all inside the row that runs from x = -5 to 1 and well clear of the wall. For each one, the expected speed is 0.012 * 0.8 times the input's own component on each axis. So (1, 0, 0) must give an x speed of 0.0096 and a z speed of 0, and (0, 0, -1) must give x 0 and z -0.0096, with y 0 in every case. The existing case already shows that forward z input maps to z speed on a freshly added snail, so the snail's spawn facing behaves as zero turn. Under that same facing, sideways input maps to x.

Climbing on every side needs the same geometry each time, so I put the layout into a helper, besideWall, instead of copying fill calls four times. The helper takes a side as dx and dz, one of them 1 or -1 and the other 0, and stands the snail 1.8 from the origin on that side. It places the wall block at 2 on a positive side and at -3 on a negative one. Block 2 covers 2 to 3 and block -3 covers -3 to -2, so the face nearest the snail is 2 away either way. That mirrors the present layout exactly: a 0.2 push from 1.8 reaches the face, as the existing climber relies on. The coordinate across the wall is 0.5, inside the three-block span from -1 to 1, so the snail is nowhere near the wall's ends.

When the wet flag is set, the helper fills only the snail's own block with water, found by flooring its x and z. For the side (-1, 0) the snail stands at (-1.8, 0.5), its block is (-2, 0), and the wall block at x = -3 sits right beside it. That matches how the swimmer at x = 1.8 stands in water block 1 next to the wall at 2. The water goes in before the snail is added, in the same order the present test uses. The level is never ticked, so the single source block does not spread. Only the snail itself is ticked.

The push and tick pair, m_20256_ followed by m_8119_, now appears in several places, so I fold it into a second helper, pushed. It returns the snail so calls can nest. The existing loop uses it too, which keeps one definition of what "pushed toward the wall" means. The loop's comment still describes it truthfully as a 0.2 push toward +x and one tick.

The new side-by-side test loops over (1, 0), (-1, 0), (0, 1) and (0, -1). For each side it makes a fresh dry level with a climber from besideWall and a free snail at (-10, -10) given the identical push, in that same order. It asserts the climber collided, the free one did not, and the climber's y speed equals the free one's plus 0.04. Then a second fresh level holds the wet snail, which must collide and keep a y speed of exactly 0. The free snail sits at (-10, -10) because walls now appear on both sides of the origin along both axes, and that point is far from all of them. Each assertion carries the side in its message, so a failure names the direction at once. The JUnit overloads with a trailing message string are already part of the Assertions class the file imports from.

The other half of the gap is the negative case: lift must come from running into stone, not from merely standing beside it. A second new test puts a snail at (1.8, 0.5) beside the +x wall and pushes it by 0.2 along +z. It ends near z = 0.7, still well inside the wall's span, and never moves into the face. Its f_19862_ must be false, and its y speed must equal a free snail's under the same push. A third snail beside the same kind of wall, in its own level, is pushed by -0.2, straight away from the wall. It too must touch nothing and rise no faster than the free snail. On flat ground the free snail's vertical speed should not depend on which horizontal way it was pushed, so one baseline serves both.

Compared with a parameterised test, a plain loop over an int array keeps to what the file already does. The file loops over List.of values in several tests, and a loop needs no extra test library beyond the Jupiter annotations and assertions already in use. Building all four walls in one level would also be possible, but snails on different sides could then interfere, and a fresh world() per case is how the file isolates its scenarios.

Nothing existing is loosened. The original climber, free and swimmer checks stay as they are, with the free snail's no-collision check added. The drifter keeps its y and z assertions and gains an x one. The food, larva and sound tests are untouched. The class comment says the file checks snail motion in water and against a wall. I reword it to say water drift for every horizontal input and walls on all four sides, so it still matches. The only new import is assertFalse.

A last edge worth stating: the helper's side test, dx + dz > 0, is safe only because exactly one of the two is non-zero. Every call in the tests passes such a pair, and the helper's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the platapus, snail and larva mobs and their two items in small built worlds. It
  * counts the registered sounds each mob plays while walking, idling, swimming, being hit and
- * dying. It checks snail motion in water and against a wall, and checks that a larva refuses food
- * but still wanders. Each test makes a fresh level through the Game helpers and reads what was
- * played from that level's sounds list.
+ * dying. It checks snail drift in water for every horizontal input and snail climbing against
+ * walls on all four sides, dry and wet, and checks that a larva refuses food but still wanders.
+ * Each test makes a fresh level through the Game helpers and reads what was played from that
+ * level's sounds list.
  */
 package com.selnedor.platapus.entity;
 
@@ -15,6 +16,7 @@
 import static com.selnedor.platapus.registry.ModEntityTypes.PLATAPUS;
 import static com.selnedor.platapus.registry.ModEntityTypes.SNAIL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,40 @@
 	 */
 	private static long played(Level level, RegistryObject<SoundEvent> sound) {
 		return level.sounds.stream().filter(sound.get()::equals).count();
+	}
+
+	/**
+	 * Gives the snail a horizontal push of the given size and ticks it once, as every wall test
+	 * does for each of its snails so that only the surroundings differ.
+	 */
+	private static SnailEntity pushed(SnailEntity snail, double dx, double dz) {
+		snail.m_20256_(new Vec3(dx, 0, dz));
+		snail.m_8119_();
+		return snail;
+	}
+
+	/**
+	 * Stands a snail 1.8 from the origin on the side named by dx and dz, one of which is 1 or -1
+	 * and the other 0, beside a stone wall two high whose face lies 2 from the origin on that
+	 * side. When wet is set the snail's own block is water. The snail is returned unpushed.
+	 */
+	private static SnailEntity besideWall(ServerLevel level, int dx, int dz, boolean wet) {
+		// The wall block is at 2 on a positive side and at -3 on a negative one, so its face is 2
+		// from the origin either way and a 0.2 push from 1.8 reaches it.
+		int wall = dx + dz > 0 ? 2 : -3;
+		if (dx != 0) {
+			level.fill(wall, 64, -1, wall, 65, 1, Blocks.STONE);
+		} else {
+			level.fill(-1, 64, wall, 1, 65, wall, Blocks.STONE);
+		}
+		double x = dx != 0 ? 1.8 * dx : 0.5;
+		double z = dz != 0 ? 1.8 * dz : 0.5;
+		if (wet) {
+			int bx = (int) Math.floor(x);
+			int bz = (int) Math.floor(z);
+			level.fill(bx, 64, bz, bx, 64, bz, Blocks.WATER);
+		}
+		return add(SNAIL.get(), level, x, z);
 	}
 
 	@Test
@@ -126,7 +162,19 @@
 		// with no sinking.
 		drifter.m_7023_(new Vec3(0, 0, 1));
 		assertEquals(0.0, drifter.m_20184_().y);
+		assertEquals(0.0, drifter.m_20184_().x, 1.0E-9);
 		assertEquals(0.012 * 0.8, drifter.m_20184_().z, 1.0E-9);
+		// Backward and sideways input creep just as slowly: each fresh snail in the row moves
+		// 0.0096 along its input's own axis, nothing across it and nothing downward.
+		List<Vec3> inputs = List.of(new Vec3(0, 0, -1), new Vec3(1, 0, 0), new Vec3(-1, 0, 0));
+		for (int i = 0; i < inputs.size(); i++) {
+			Vec3 input = inputs.get(i);
+			SnailEntity creeper = add(SNAIL.get(), level, -4.5 + 2 * i, 3.5);
+			creeper.m_7023_(input);
+			assertEquals(0.0, creeper.m_20184_().y);
+			assertEquals(0.012 * 0.8 * input.x, creeper.m_20184_().x, 1.0E-9);
+			assertEquals(0.012 * 0.8 * input.z, creeper.m_20184_().z, 1.0E-9);
+		}
 		// Climber stands on land at x = 1.8 beside the wall, swimmer at the same x in the water
 		// row, and the free snail far from both as the baseline.
 		SnailEntity climber = add(SNAIL.get(), level, 1.8, 0);
@@ -135,14 +183,50 @@
 		for (SnailEntity snail : List.of(climber, free, swimmer)) {
 			// Each snail gets the same 0.2 push toward +x and one tick, so only the surroundings
 			// differ.
-			snail.m_20256_(new Vec3(0.2, 0, 0));
-			snail.m_8119_();
+			pushed(snail, 0.2, 0);
 		}
 		assertTrue(climber.f_19862_ && swimmer.f_19862_);
+		// The baseline only means something if the free snail ran into nothing.
+		assertFalse(free.f_19862_);
 		// On land the wall gives the climber exactly 0.04 more upward speed than the free snail;
 		// in water the swimmer touches the wall yet keeps a vertical speed of 0.
 		assertEquals(free.m_20184_().y + 0.04, climber.m_20184_().y, 1.0E-9);
 		assertEquals(0.0, swimmer.m_20184_().y);
+	}
+
+	@Test
+	void aSnailClimbsAWallOnEverySideButNotInWater() {
+		for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+			String name = "side " + side[0] + ", " + side[1];
+			double dx = 0.2 * side[0];
+			double dz = 0.2 * side[1];
+			// One fresh level holds the dry climber and a free snail far from every wall given the
+			// same push; a second fresh level holds the wet snail.
+			ServerLevel land = world();
+			SnailEntity climber = pushed(besideWall(land, side[0], side[1], false), dx, dz);
+			SnailEntity free = pushed(add(SNAIL.get(), land, -10, -10), dx, dz);
+			assertTrue(climber.f_19862_, name);
+			assertFalse(free.f_19862_, name);
+			assertEquals(free.m_20184_().y + 0.04, climber.m_20184_().y, 1.0E-9, name);
+			SnailEntity swimmer = pushed(besideWall(world(), side[0], side[1], true), dx, dz);
+			assertTrue(swimmer.f_19862_, name);
+			assertEquals(0.0, swimmer.m_20184_().y, name);
+		}
+	}
+
+	@Test
+	void aSnailGainsNoLiftUnlessItRunsIntoAWall() {
+		ServerLevel level = world();
+		// The slider stands beside the +x wall but is pushed along it toward +z, so it never runs
+		// into the stone and must rise no faster than a free snail given the same push.
+		SnailEntity slider = pushed(besideWall(level, 1, 0, false), 0, 0.2);
+		SnailEntity free = pushed(add(SNAIL.get(), level, -10, -10), 0, 0.2);
+		assertFalse(slider.f_19862_);
+		assertEquals(free.m_20184_().y, slider.m_20184_().y, 1.0E-9);
+		// Pushed straight away from the wall beside it, a snail touches nothing either.
+		SnailEntity leaver = pushed(besideWall(world(), 1, 0, false), -0.2, 0);
+		assertFalse(leaver.f_19862_);
+		assertEquals(free.m_20184_().y, leaver.m_20184_().y, 1.0E-9);
 	}
 
 	@Test
